Unsaved blacklist changes and a newly picked avatar disappear from the profile editor whenever the profile is loaded again. The screen goes back to the saved list and saved picture, while the pending changes are still held, so what the user sees no longer matches what is pending. After a reload, the editor should still show the pending additions, removals and avatar. Pending changes that the loaded profile already reflects should stop counting as pending. The loaded profile's own blacklist must not be altered by local edits. Other fields should keep following the loaded profile.

The age-range observer calls viewModel.loadProfileData on every emission, so a profile can arrive more than once while the user is editing. Each arrival runs the onProfileEvent handler, which writes the loaded data into the views. That is right for the first load, but on a later one it ignores two kinds of edit that the fragment itself tracks: the blacklist changes and the picked avatar.

For the blacklist, the handler passes data.profileMediaBlackList to blackListAdapter and assigns the same object to blackListItems. It does not look at addedItems or removedItems, and it does not clear them. After a reload the current list is therefore the saved one, while the two pending lists still describe edits that the list no longer shows.

Take a saved list with ids 3 and 5, where the user adds 9 and removes 5. blackListItems then holds 3 and 9, addedItems holds 9 and removedItems holds 5. If a profile arrives with 3 and 5 again, the present handler sets the list to 3 and 5, although 9 is still pending as an addition and 5 as a removal. If the user notices that 9 is gone and adds it once more, addBlackListItem finds no pending removal for it and puts a second 9 into addedItems.

The avatar has the same mismatch. Suppose the profile's avatar id is 4 and the user picks 8, so selectedAvatarId becomes 8 and the new picture is drawn. A reload then draws data.avatarDataClass?.picturePath, which is the picture for 4, while selectedAvatarId stays 8. Since onSaveClick passes selectedAvatarId as is, the user sees the old avatar and saves the new one.

One alternative is to clear the pending state on every load, which would make the screen consistent again. That throws away the user's work, and a reload is not something the user asked for. Another is to skip the blacklist and avatar parts of the handler once a first profile has been applied, but then changes in the loaded data would never show. Merging the pending edits into what was loaded keeps both, and the fragment already holds nearly everything this needs.

For the blacklist I add mergePendingBlackListEdits. It copies the loaded list, takes out the ids in removedItems and appends addedItems. With 3 and 5 loaded, 9 added and 5 removed, it returns 3 and 9, which is what the user had before the reload. It reuses removeItemFromList, so a pending removal drops every entry with that id, just as a removal does elsewhere in the fragment.

The copy matters. Today blackListItems is the loaded list object itself, so addBlackListItem writes into the profile data that was also passed to sharedViewModel.updateSelectedProfile. If such an edited object were delivered again, a pending 9 would look as if it were already saved. Working on a copy keeps the loaded list an honest record of what was loaded. Any other screen that reads the blacklist from the selected profile would now get the saved items only, so it is worth checking that none relies on seeing the unsaved ones.

Pending edits can also become outdated. If the loaded list already contains 9, the addition of 9 is done, and if it no longer contains 5, so is the removal of 5. Leaving 9 in addedItems would be harmful: a later removal would probably just cancel that stale addition, and 9 would never be recorded for removal. So the merge first drops additions whose id is loaded and removals whose id is not.

When something is dropped that way, viewModel.blackListData has to be recomputed, because it says whether either pending list has content. I assign it only in that case. On an ordinary first load both lists are empty and nothing is dropped, so the view model receives no assignment that it does not receive today. The two removeAll calls are stored in separate values before they are tested, because putting them directly into one || expression would skip the second call whenever the first returned true.

The view state must follow the merged list as well. With only 5 saved and 5 pending for removal, the present check sees a non-empty loaded list and takes the branch with status false, while the merged list is empty and belongs in the other branch. In the opposite case, with nothing saved and 9 added, the present code takes the empty branch even though there is an item to show. Testing blackListItems after the merge handles both, and the check on the visibility of w stays the same inside the branch for existing items.

The adapter now receives the merged list on every load, including when it is empty. Today an empty or null loaded list never reaches it, so it would keep whatever it was given before. That would be wrong once removals can empty the list. N probably accepts an empty list without trouble, but that should be confirmed. Passing the same object to the adapter and to blackListItems keeps the relation the two have now.

For the avatar, the id alone is not enough to redraw the picked picture, because the path arrives only in the avatarRq result. I store it in selectedAvatarPath next to selectedAvatarId, and the handler prefers it over the loaded path. If the loaded avatar id equals selectedAvatarId, the pick is settled, and I clear it exactly as the listener does when the user picks the current avatar again. Both callers then share clearSelectedAvatar, and showAvatar replaces the two identical image-loading blocks, including their existing width and height arguments. If a result carries an id but no path, the loaded picture is drawn, since there is nothing else to show.

Two limits are deliberate. The caption, for example, is still overwritten by a reload, because the fragment keeps no separate pending value for it, and guessing from the view text would be a different feature. The pending edits also remain plain fields, so they live only as long as the fragment instance. One small ordering effect remains: a saved item that is removed and then added back sits at the end until a reload returns it to its saved position.

A test should deliver a profile twice with edits in between. With 3 and 5 loaded, 9 added and 5 removed, the second delivery should leave 3 and 9 in the list, with the pending lists unchanged and the first profile's own list still 3 and 5. A delivery with 3 and 9 should empty both pending lists and set blackListData to false. For the avatar, picking 8 over 4 should survive a reload with 4, and a reload with 8 should reset selectedAvatarId to null.

@@ -76,6 +76,12 @@
      * profile's avatar; onSaveClick passes it as is.
      */
     private var selectedAvatarId: Long? = null
+
+    /**
+     * Picture of the avatar in selectedAvatarId, kept so a profile reload can draw the pending
+     * avatar again. Null when no avatar is pending or when the result came without a picture.
+     */
+    private var selectedAvatarPath: String? = null
     private var blackListAdapter: com.microsoft.clarity.po.b? = null
     private var blackListVisible: Boolean? = false
 
@@ -86,8 +92,8 @@
     private val removedItems = mutableListOf<q>()
     private val addedItems = mutableListOf<q>()
     /**
-     * Mirrors the list shown by the adapter; replaced by the loaded list in onProfileEvent, then
-     * edited in place by add and remove.
+     * Mirrors the list shown by the adapter; replaced in onProfileEvent by a copy of the loaded
+     * list with the pending edits applied, then edited in place by add and remove.
      */
     private var blackListItems: MutableList<q> = mutableListOf()
 
@@ -192,7 +198,8 @@
             binding?.c?.max = model.lastIndex
             viewModel.getAgeRangeValuesModel(ageRangeValuesModel = model)
             // Runs on every emission, so a new age-range list reloads the profile and reapplies
-            // all of its fields.
+            // its fields. Pending blacklist edits and a pending avatar are kept on top of the
+            // loaded data.
             viewModel.loadProfileData(profileId = navArgs?.a() ?: -1L)
         }
 
@@ -206,16 +213,11 @@
             data.ageRangeDataModel?.value?.let { value ->
                 binding?.c?.progress = value.toInt()
             }
-            binding?.J?.let { imgView ->
-                ImageLoaderHelper.loadImage(
-                    context = context,
-                    mediaToLoad = data.avatarDataClass?.picturePath,
-                    imageView = imgView,
-                    fitCenter = true,
-                    height = imgView.layoutParams.width,
-                    width = imgView.layoutParams.height,
-                )
-            }
+            // A pending avatar that the loaded profile already has is no longer a change.
+            if (selectedAvatarId != null && data.avatarDataClass?.profileAvatarId == selectedAvatarId) {
+                clearSelectedAvatar()
+            }
+            showAvatar(selectedAvatarPath ?: data.avatarDataClass?.picturePath)
             // The name stays editable unless neither flag is false. Null counts as not false, so
             // isKid and isDefault both true or null disables it.
             binding?.L?.isEnabled =
@@ -254,20 +256,18 @@
                     data.watchTimeRestriction?.convertToTime()?.localizeDigits()
             }
 
+            // The adapter gets the merged list even when it is empty, so items from an earlier
+            // load do not stay behind in it.
+            blackListItems = mergePendingBlackListEdits(data.profileMediaBlackList)
+            blackListAdapter?.N(blackListItems)
             // The visibility of w picks between Hide and a visible state. The status is false when
-            // items exist and true when the list is empty, which later decides whether toggling
-            // reveals o or I.
-            if (!data.profileMediaBlackList.isNullOrEmpty()) {
+            // items exist and true when the merged list is empty, which later decides whether
+            // toggling reveals o or I.
+            if (blackListItems.isNotEmpty()) {
                 if (binding?.w?.visibility == View.GONE) {
                     setBlackListViewState(BlackListViewState.Hide, false)
                 } else {
                     setBlackListViewState(BlackListViewState.IdleList, false)
-                }
-                data.profileMediaBlackList?.let {
-                    blackListAdapter?.N(it)
-                    // Assigns the loaded list object itself, so later local adds and removals
-                    // change that same list.
-                    blackListItems = it
                 }
             } else {
                 if (binding?.w?.visibility == View.GONE) {
@@ -641,26 +641,15 @@
         setFragmentResultListener("avatarRq") { requestKey, bundle ->
             val id = bundle.getLong("avatarResultId")
             val avatarResultPic = bundle.getString("avatarResultPic")
-            avatarResultPic?.let {
-                binding?.J?.let { imgView ->
-                    ImageLoaderHelper.loadImage(
-                        context = context,
-                        mediaToLoad = avatarResultPic,
-                        imageView = imgView,
-                        fitCenter = true,
-                        height = imgView.layoutParams.width,
-                        width = imgView.layoutParams.height
-                    )
-                }
-            }
+            avatarResultPic?.let { showAvatar(it) }
             // Picking the profile's current avatar again clears selectedAvatarId and the changed
             // flag, so the save sends no avatar id.
             if (sharedViewModel.selectedProfile?.avatarDataClass?.profileAvatarId != id) {
                 selectedAvatarId = id
+                selectedAvatarPath = avatarResultPic
                 viewModel.setAvatarChanged(true)
             } else {
-                viewModel.setAvatarChanged(false)
-                selectedAvatarId = null
+                clearSelectedAvatar()
             }
         }
         setViewsVisibility(GONE_VISIBILITY, binding?.w, binding?.o, binding?.I)
@@ -718,6 +707,44 @@
         viewModel.blackListData = removedItems.isNotEmpty() || addedItems.isNotEmpty()
     }
 
+    /**
+     * Applies the pending edits to a copy of the loaded list, so the loaded profile itself is
+     * never changed. Example: loaded ids 3 and 5 with 9 added and 5 removed give 3 and 9.
+     */
+    private fun mergePendingBlackListEdits(loadedItems: List<q>?): MutableList<q> {
+        val mergedItems = loadedItems.orEmpty().toMutableList()
+        val loadedIds = mergedItems.map { it.id }.toSet()
+        // An addition that is already loaded and a removal of an id that is not loaded are
+        // settled. A settled addition left in addedItems would swallow a later removal of it.
+        val additionsSettled = addedItems.removeAll { it.id in loadedIds }
+        val removalsSettled = removedItems.removeAll { it.id !in loadedIds }
+        if (additionsSettled || removalsSettled) {
+            viewModel.blackListData = removedItems.isNotEmpty() || addedItems.isNotEmpty()
+        }
+        removedItems.forEach { removeItemFromList(it.id, mergedItems) }
+        mergedItems.addAll(addedItems)
+        return mergedItems
+    }
+
+    private fun showAvatar(picturePath: String?) {
+        binding?.J?.let { imgView ->
+            ImageLoaderHelper.loadImage(
+                context = context,
+                mediaToLoad = picturePath,
+                imageView = imgView,
+                fitCenter = true,
+                height = imgView.layoutParams.width,
+                width = imgView.layoutParams.height
+            )
+        }
+    }
+
+    private fun clearSelectedAvatar() {
+        viewModel.setAvatarChanged(false)
+        selectedAvatarId = null
+        selectedAvatarPath = null
+    }
+
     override fun hasBottomNavigation(): Boolean {
         return false
     }
